When a checkout step sent from the web page never reaches analytics, nothing on the app side says why. A payload that parses to nothing, an event without a step, and a missing JsiEvent annotation on CheckoutProgressEvent all pass in complete silence, and all look the same as a page that sent nothing. Please make each of these cases leave a warning that tells them apart, with the callback id where there is one, and leave a low-level trace for steps that do go through. Payload text and titles must stay out of the log. Tracking, replies and construction must behave as they do today.

This class receives a CheckoutProgressEvent and passes its step, title and ver to EventTracker.logCheckoutStep. The only visible outcome is that call, because handleParsed returns null whatever happens. If the call is not made, the return value gives no hint, and neither does anything else in the handler.

There are three places where information is lost. The handler reads its name and bridge method through event?.eventName and event?.method, so an absent JsiEvent annotation simply turns both into null. In parse, whatever JsonParser2.parseJson gives back is returned directly, including null. In handleParsed, a null event skips the outer if, and a null step skips the let block. Someone investigating a gap in the checkout numbers cannot tell these cases from one another, or from a page that never sent the event.

I want one message at each of those points, written where the cause is known. A single message at the end of handleParsed would be smaller, but it could not say whether the JSON failed to parse or the event merely lacked a step, and it would never mention the annotation. For the annotation, an init block in the handler is the right spot, since the constructor parameter event is available there and the check runs once per instance. The shopping cart activity creates this class with no arguments, so the constructor has to keep that form, and the logger therefore lives in a private companion object instead of being passed in.

For the logger itself I use java.util.logging.Logger. It comes with the standard library, needs no Context, and works in a plain JVM test where a Handler can be attached to collect records. The missing annotation, the unparsed payload, the missing event and the missing step go out as warnings, because each means a step is or may be lost. The successful case uses fine, which the default INFO level suppresses, so normal checkouts add no noise unless somebody lowers the level.

In handleParsed I replace the nested if and let with two early returns. Each skipped case then has its own branch with its own message, and the tracking call stands alone at the end. The call keeps its form: getInstance2() is still evaluated first, then step.toInt(), then the raw title and ver. The trace comes after the call, so it never claims that a step was passed on when the conversion or the tracker threw an exception. Such an exception still propagates exactly as it does now.

Two examples show the difference. With an event whose step is null and the callback id "cb7", the present code returns null and leaves no trace; the new code also returns null without touching EventTracker, but warns "Checkout event has no step, callbackId=cb7". With step 3 and the same id, both versions call logCheckoutStep with 3 and return null, and the new one adds the fine record "Checkout step 3 passed to EventTracker, callbackId=cb7".

What goes into the messages needs some care. The JSON carries the title and possibly more that belongs to the customer, so parse reports only json.length. That is enough to separate an empty string, reported as 0 characters, from a long payload that did not fit the event class. The callback id is an identifier for the bridge call and helps to match a warning with a particular message from the page. When it is null, the message ends in callbackId=null, which is acceptable.

One failed payload may yield two warnings, one from parse and one from handleParsed, if the inherited handleJson passes the null result on, as it probably does. I accept that. The first gives the size, the second gives the callback id, and handleParsed can also be called with null without any parsing before it. If JsonParser2 throws on some malformed input instead of returning null, parse still lets that exception through and writes no message; whether it does so has to be checked in JsonParser2.

The comment at the top says that only EventTracker is called, which stops being true, so it has to mention the Logger and what it leaves out. A test should attach a Handler to the logger named "RefundAmountTracker" and call handleParsed with null and with an event lacking a step, expecting one warning each, a null return and no tracking call. It should also confirm that a parse failure reports the length and none of the payload text, and that a valid step produces no warning.

@@ -2,7 +2,9 @@
  * Logs a checkout step from a CheckoutProgressEvent payload sent over the web bridge. The outer
  * class forwards each member to a private handler. That handler's event name and bridge method
  * come from the first JsiEvent annotation on CheckoutProgressEvent, or are null when it is absent.
- * No Context is needed because only EventTracker is called.
+ * No Context is needed because only EventTracker and a java.util.logging Logger are called. The
+ * Logger reports a missing annotation, an unparsed payload, a missing event and an event without
+ * a step. It never writes the payload text or the title.
  */
 package app.payment.tracking
 
@@ -14,22 +16,41 @@
 import util.annotation.getAnnotations2
 import util.annotation.JsonParser2
 import analytics.EventTracker
+import java.util.logging.Logger
 
 class RefundAmountTracker : JsiResultHandler<CheckoutProgressEvent> {
+    private companion object {
+        // Shared with the private handler, which does all of the logging.
+        private val logger: Logger = Logger.getLogger("RefundAmountTracker")
+    }
+
     private val delegate: JsiResultHandler<CheckoutProgressEvent> = RefundAmountHandler(CheckoutProgressEvent::class.java.getAnnotations2().asSequence().filterIsInstance<JsiEvent>().firstOrNull())
 
     private class RefundAmountHandler(event: JsiEvent?) : JsiResultHandler<CheckoutProgressEvent> {
         private val eventName: String? = event?.eventName
         private val bridgeMethod: BridgeMethod? = event?.method
 
+        init {
+            // Without the annotation the handler has neither an event name nor a bridge method.
+            if (event == null) {
+                logger.warning("JsiEvent annotation missing on CheckoutProgressEvent, eventType and method are null")
+            }
+        }
+
         override fun handleParsed(parsed: CheckoutProgressEvent?, callbackId: String?): String? {
-            if (parsed != null) {
-                // A payload without a step logs nothing. Otherwise the step is converted with
-                // toInt and logged with the raw title and ver.
-                parsed.step?.let {
-                    EventTracker.getInstance2().logCheckoutStep(it.toInt(), parsed.title, parsed.ver)
-                }
+            if (parsed == null) {
+                logger.warning("No checkout event to track, callbackId=$callbackId")
+                return null
             }
+            val step = parsed.step
+            if (step == null) {
+                // A payload without a step sends nothing to EventTracker.
+                logger.warning("Checkout event has no step, callbackId=$callbackId")
+                return null
+            }
+            // The step is converted with toInt and tracked with the raw title and ver.
+            EventTracker.getInstance2().logCheckoutStep(step.toInt(), parsed.title, parsed.ver)
+            logger.fine("Checkout step $step passed to EventTracker, callbackId=$callbackId")
             // Always null, so no reply goes back for the callback.
             return null
         }
@@ -43,7 +64,12 @@
 
         override fun parse(json: String): CheckoutProgressEvent? {
             // JSON conversion goes through JsonParser2 with the event class.
-            return JsonParser2.parseJson(json, "json", json, CheckoutProgressEvent::class.java)
+            val parsed: CheckoutProgressEvent? = JsonParser2.parseJson(json, "json", json, CheckoutProgressEvent::class.java)
+            if (parsed == null) {
+                // Only the length is written, because the payload carries the title.
+                logger.warning("Checkout payload of ${json.length} characters could not be parsed")
+            }
+            return parsed
         }
     }
 
